The handler that bridges the plugin's listener calls to the host listener reads each argument with a hard cast. If the plugin passes an Integer where a long is expected, a Long for the countdown, a non-String error value, or fewer arguments than expected, the call fails with a ClassCastException or an index error. The plugin's own code then sees that exception, and the host never hears about the event. The bridge should accept any numeric type for numeric arguments and turn a non-text error value into text. It should always deliver onNoAd and onError, and it should skip the countdown and button callbacks, with a log line, when their argument cannot be used.

Today `invoke` reads arguments by position with direct casts. `onNoAd` does `(long) args[0]`. On an `Object` that means a cast to `Long` followed by unboxing, so it only works when the plugin passes a `Long`. An `Integer` throws a ClassCastException, and a call with no arguments throws a NullPointerException or an index error. `onError` casts to `String`. The `onClose` and `onAdButtonClick` branches cast to `int`, which again only accepts an `Integer`. They check `args != null` but never check the array length. The doc comment on `invoke` even states the rigid contract: "args[0] is unboxed to long for onNoAd."

This matters because the interface comes from a plugin that is loaded through a separate class loader and can change on its own schedule. The handler only matches methods by name, so it is exactly the place where a plugin whose parameter types differ slightly from what the host assumes gets through the name match and then fails on the cast. Any exception thrown from `invoke` goes straight back into the plugin's call site, because the proxy rethrows unchecked exceptions as they are. So one mismatched argument type both breaks the plugin's flow and loses the event for the host.

I want a small set of argument decoders inside `AdListenerHandler`, and every branch should use them. `argAt` returns the element at an index, or null when the array is null or too short. `longArg` accepts any `Number` and returns its `longValue`, or null otherwise. `intArg` builds on `longArg` and returns null when the value does not fit in an int. That way a huge Long countdown is refused rather than silently wrapped to a meaningless number. `stringArg` returns a String as is, keeps null as null, and turns anything else into text with `String.valueOf`.

I considered widening each cast in place, for example `((Number) args[0]).longValue()`. That would fix the Integer case but still throw on a missing argument or a non-numeric value. It would also spread the same defensive logic across four branches. Shared decoders keep the dispatch chain readable, and they give one place to define what "usable" means.

The harder question is what each callback does when its argument is unusable. `onNoAd` and `onError` are terminal signals: the host is probably waiting on them to stop loading or show a fallback, so dropping them is worse than delivering them with an imperfect value. `onNoAd` therefore always fires, with a ts of 0 when none can be decoded, and the raw argument is logged through `AdLog.log` as the method already does. `onError` always fires with whatever text `stringArg` produces, which is null when the argument is missing. The countdown and button-click callbacks carry a number that only makes sense if it is real. The current code already skips them when `args` is null, so I extend that skip to any unusable argument and log the raw value.

Two examples show the difference. A plugin calls `onNoAd` with an `Integer` 5. Today the cast throws a ClassCastException inside the plugin and the host never hears about it. With the new decoders the host gets `onNoAd(5L)`. A plugin calls `onClose` with a `Long` 3 on a `CountdownListener`. Today that throws a ClassCastException. With the new decoders the host gets `onCountdown(3)`. The same call with an empty argument array throws an index error today. Afterwards it is skipped and logged, just like a null array.

Values that were already right behave exactly as before. A `Long` ts, a `String` or null error message, and an `Integer` countdown or button code produce the same host calls with the same values. The `AdInteraction` release on `onClose` does not look at arguments and stays as it is. So do the null-listener early return and the `null` return value.

Floating-point numbers are truncated by `longValue`, so a `Double` 3.7 becomes 3. I accept that, because rejecting it would skip a callback for a value that is clearly meant as a number. Range checking happens only in `intArg`, where overflow would change the meaning. Character and Boolean values are not `Number`s, so they count as unusable, which is the conservative choice.

Several comments become wrong and need mending. The header comment should say that arguments are decoded leniently, and which callbacks are skipped versus delivered with a fallback. The doc comment on `invoke` should describe the decoding instead of the unboxing. The `onClose` and `onAdButtonClick` comments should say the callback is skipped when the argument is missing or unusable, not only when there are no arguments. No name that callers use changes: `getListenerClass` and `createProxy` keep their signatures, and the new helpers are private.

A test can get the handler from a proxy with `Proxy.getInvocationHandler(createProxy(listener))` and call `invoke` directly with chosen `Method` and argument arrays. It should check that onNoAd delivers 5 for an Integer, 0 for a null or empty array, and 0 for a String argument. It should check that onError delivers null for a missing argument and "42" for an Integer 42. It should check that onCountdown receives 3 for a Long 3 and is not called for an empty array or a Long outside int range. It should check that onError(int) on an AdListener2 receives 7 for a Long 7. It should also confirm that none of these calls throw.

@@ -3,7 +3,10 @@
  * builds a dynamic proxy for the plugin's IAdListener class, loaded through AdManager's class
  * loader, and the handler routes each plugin call by method name to the host listener. Calls the
  * handler does not route, and all calls when the listener is null, do nothing, and invoke always
- * returns null.
+ * returns null. Arguments are decoded leniently: numeric arguments accept any Number, and a
+ * missing or unusable argument never throws back into the plugin. onNoAd and onError are always
+ * delivered, with a fallback value when needed. Countdown and button callbacks are skipped and
+ * logged instead.
  */
 package com.meizu.advertise.api;
 
@@ -46,8 +49,10 @@
         }
 
         /**
-         * Arguments are read by position and cast to the type each host method expects; for
-         * example, args[0] is unboxed to long for onNoAd.
+         * Arguments are read by position and decoded to the type each host method expects. Any
+         * Number is accepted where a long or int is wanted, and an int must fit its range. A
+         * non-String error value is turned into text. A missing or unusable argument gives ts 0 for
+         * onNoAd and a null message for onError, and it skips the countdown and button callbacks.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -57,40 +62,71 @@
             if ("onLoadFinished".equals(methodName)) {
                 listener.onLoadFinished();
             } else if ("onNoAd".equals(methodName)) {
-                long ts = (long) args[0];
+                Long ts = longArg(args, 0);
+                if (ts == null) {
+                    AdLog.log("com.meizu.advertise.api AdListener onNoAd without usable ts:" + argAt(args, 0));
+                    ts = 0L;
+                }
                 listener.onNoAd(ts);
             } else if ("onError".equals(methodName)) {
-                String errorMsg = (String) args[0];
-                listener.onError(errorMsg);
+                listener.onError(stringArg(args, 0));
             } else if ("onExposed".equals(methodName)) {
                 listener.onExposed();
             } else if ("onClick".equals(methodName)) {
                 listener.onClick();
             } else if ("onClose".equals(methodName)) {
                 // An onClose call serves two kinds of host listener. A CountdownListener gets the
-                // int first argument through onCountdown, which is skipped when the call carries
-                // no arguments. Otherwise an AdInteraction is released, so a CountdownListener is
-                // never released here.
+                // numeric first argument through onCountdown, which is skipped when the argument
+                // is missing, not a number or outside the int range. Otherwise an AdInteraction
+                // is released, so a CountdownListener is never released here.
                 if (listener instanceof CountdownListener) {
-                    if (args != null) {
-                        int countdown = (int) args[0];
+                    Integer countdown = intArg(args, 0);
+                    if (countdown != null) {
                         ((CountdownListener) listener).onCountdown(countdown);
+                    } else {
+                        AdLog.log("com.meizu.advertise.api AdListener onClose without usable countdown:" + argAt(args, 0));
                     }
                 }else if (listener instanceof AdInteraction) {
                     ((AdInteraction) listener).release();
                 }
             } else if ("onAdButtonClick".equals(methodName)) {
-                // Only an AdListener2 hears this call; it receives the int first argument through
-                // onError(int).
+                // Only an AdListener2 hears this call; it receives the numeric first argument
+                // through onError(int), skipped when the argument is missing or unusable.
                 if (listener instanceof AdListener2){
                     AdListener2 listener2 = (AdListener2) this.listener;
-                    if(args!=null){
-                        listener2.onError((int)args[0]);
+                    Integer code = intArg(args, 0);
+                    if (code != null) {
+                        listener2.onError(code);
+                    } else {
+                        AdLog.log("com.meizu.advertise.api AdListener onAdButtonClick without usable code:" + argAt(args, 0));
                     }
                 }
             } else if ("onDataLoadFinished".equals(methodName)) {
             }
             return null;
         }
+
+        private static Object argAt(Object[] args, int index) {
+            if (args == null || index < 0 || index >= args.length) return null;
+            return args[index];
+        }
+
+        private static Long longArg(Object[] args, int index) {
+            Object value = argAt(args, index);
+            if (value instanceof Number) return ((Number) value).longValue();
+            return null;
+        }
+
+        private static Integer intArg(Object[] args, int index) {
+            Long value = longArg(args, index);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return value.intValue();
+        }
+
+        private static String stringArg(Object[] args, int index) {
+            Object value = argAt(args, index);
+            if (value == null || value instanceof String) return (String) value;
+            return String.valueOf(value);
+        }
     }
 }
